A rewarded show should report its own outcome exactly once. Today `Hidden` clears the showing type before it reads the clicks, the reward flag, the callback and the start time. A new show that begins in that moment can replace them, so the wrong callback is told and the player's reward is lost. Also, if both `DisplayFailed` and `Hidden` arrive for one show, the callback runs twice and two loads start. The first closing event should decide the result, and later ones for that show should have no effect. The reported events otherwise stay as they are.

The state of a show lives in four separate mutable fields of a singleton: `callback`, `placement`, `rewarded` and `clicks`. `start` overwrites them one after another, and `emit` reads them whenever an event needs them. This is only correct if every read for one show happens before the next `start`, and the closing branches do not guarantee that.

In the `Hidden` branch, `AdsManager._showingAdType = AdType.None` comes right after `data` is built. By the comment in the `DisplayFailed` branch, clearing that type is what lets the next show pass the availability checks. Only after that does `Hidden` read `clicks`, `AdsManager._lastRewardedShowTimestamp`, `rewarded` and `callback`. `AdsManager` calls `start(placementName, callback)` for a new show, and that call probably comes from a different thread than the one collecting events. The new show can therefore replace the fields while the old one is still being reported.

Take a show that starts at 100, gets two `Clicked` events and one `UserRewarded`, and is hidden at 130. Suppose the next `start` runs just after the type is cleared. Under the present lines `clicks` is then 0, so `rewarded_click` is not sent. `rewarded` is false, so `rewarded_close` carries `value2` 0. The second show's callback is called with false for an ad it did not belong to, and the first show's callback is never called. If the new show has already stamped its start at 130, `showTime` comes out as 0 instead of 30.

The second weakness is that nothing records that a show is over. The comment on `callback` says it is held until `Hidden` or `DisplayFailed` passes it on, but neither branch clears it. If `DisplayFailed` arrives and `Hidden` follows for the same show, the callback first gets false and then gets whatever `rewarded` holds. `rewarded_close` is tracked for an ad that failed to display, its time goes to `UserStateService.AddAdSpent`, and `loader.load()` runs twice. I do not know how often the loader sends both events, but the code should not depend on it never doing so.

Both problems have the same cause: a show is not represented as one thing. I therefore put the four values into a small private class, `RewardedShow`, and let `start` replace the whole object. `emit` takes the current show into a local once, at the top, and uses only that local afterwards. A `start` that runs in the middle of `Hidden` then creates a different object, and the object being reported keeps its own clicks, reward and callback.

A smaller fix would be to move the clearing of `_showingAdType` to the end of `Hidden`. I decide against it because the closed callback is a natural place for a game to request another ad. That request would then probably be refused, since the type would still say a rewarded ad is showing. It would also do nothing about a second closing event. Copying the fields into locals at the top of each closing branch has the same limit: it protects the reads but does not remember that the show has ended.

For the second weakness, `RewardedShow` gets a `finish` function that returns true on its first call and false afterwards. Both closing branches call it first and return when it gives false. I skip the whole branch and not just the callback, because the first closing event has already cleared the showing type and started the next load. Clearing `_showingAdType` a second time could even be harmful, since another ad may be showing by then. With `DisplayFailed` followed by `Hidden`, the new lines give one callback with false and one load, and no `rewarded_close`.

The start time needs separate care, because it lives in `AdsManager._lastRewardedShowTimestamp` and not in this object. I could record a time of my own in `start`, but it might differ by a second from the stamp used today, which would change the reported values. It is simpler to compute `showTime` before the type is cleared. In the example above, the value is then 30 whatever the next show does. For a show that nothing overlaps, the subtraction uses the same stamp as before.

I keep the finished show in the field instead of setting the field to null. If a `UserRewarded` arrives after `Hidden` and before the next `start`, it is tracked today as `rewarded_received` with the show's placement, and that should continue. With a null field the placement would be lost. The callback is different: nobody needs it after the report, so `takeCallback` hands it over and drops the reference. This also makes the existing comment about how long it is held true.

Before the first `start` the field needs some value. An empty show with placement `""` and a null callback gives the same starting values as the present fields, so no null handling is needed in the event branches. I mark the field `@Volatile` because `start` and `emit` may run on different threads. A single reference write then publishes the new show complete, whereas the present four assignments could be seen half done.

One case stays as it is. If a `UserRewarded` from the previous show is delivered only after the next `start`, it is counted for the new show, just as it is now. The branch takes only `ad`, `floor` and `floorExtra` from the event, and I see nothing there that ties it to a particular show. Guessing from the ad's data would be less reliable than leaving this alone.

The signature of `start` does not change, so `RewardedEventCollector.start(placementName, callback)` still compiles and means the same, and the object still serves as the collector passed to `flow.collect`. The functions of the new class do no reporting. The calls to `eventsTracker.track` and `callRewardedClosedCallback` stay inside `emit`, which is a suspend function, so it does not matter whether any of them suspends. The comments about per-show fields and about what happens when `start` is missed need new wording, because such events would now go to a show that has already finished.

Tests should pin down three things. A normal show with two clicks and a reward reports `rewarded_click` with 2, `value2` as 1, and true to its callback. A `start` triggered at the moment the type is cleared leaves that report unchanged and does not touch the new callback. `DisplayFailed` and `Hidden` for one show, in either order, produce one callback and one load, and the next `start` can be closed normally again.

@@ -1,8 +1,8 @@
 /*
  * AdsManager.showRewarded sets _showingAdType, calls start and only then shows the loader's ad.
- * The loader's events then reach emit, which reads the per-show fields that start set. The object
- * is a single instance, so those fields hold one show at a time. start must run before the show,
- * or its events would be reported with the previous show's placement, clicks and callback.
+ * The loader's events then reach emit, which works on the show that start set up. The object is a
+ * single instance, so it keeps one current show, which start replaces as a whole. start must run
+ * before the show, or its events would go to the previous show, which has already finished.
  */
 package pellevan.saykit.coroutines
 
@@ -25,33 +25,58 @@
 
 /**
  * Handles every event of the rewarded loader. A show set up by [start] runs until the ad is
- * hidden or fails to display; then the next ad is loaded. A failed load is retried later.
+ * hidden or fails to display; then the next ad is loaded. Only the first of these two events
+ * finishes the show, a later one is ignored. A failed load is retried later.
  */
 internal object RewardedEventCollector : FlowCollector<AdRewardedEvent> {
     /**
-     * Held from start until Hidden or DisplayFailed passes it on; when null, callback?.invoke does
-     * nothing.
+     * The show that start set up last. It stays here once finished, because a late UserRewarded
+     * still needs its placement. Before the first start it is an empty show.
      */
-    private var callback: SayKitRewardedClosedCallback? = null
-    private var placement = ""
-    /**
-     * Set only by UserRewarded, so a show closed without that event reports false.
-     */
-    private var rewarded = false
-    /**
-     * E.g. two Clicked events give rewarded_click with value1 2 on Hidden.
-     */
-    private var clicks = 0
+    @Volatile
+    private var currentShow = RewardedShow(placement = "", callback = null)
 
     fun start(placement: String, callback: SayKitRewardedClosedCallback?) {
-        this.placement = placement
-        this.callback = callback
-        rewarded = false
-        clicks = 0
+        currentShow = RewardedShow(placement, callback)
+    }
+
+    /**
+     * The state of one show. Each start makes a new one, so two shows never share clicks, reward
+     * or callback.
+     */
+    private class RewardedShow(
+        val placement: String,
+        private var callback: SayKitRewardedClosedCallback?,
+    ) {
+        /**
+         * Set only by UserRewarded, so a show closed without that event reports false.
+         */
+        var rewarded = false
+        /**
+         * E.g. two Clicked events give rewarded_click with value1 2 on Hidden.
+         */
+        var clicks = 0
+        private var finished = false
+
+        /**
+         * Marks the show as over. Only the first call returns true.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        /**
+         * Hands over the callback given to start and no longer holds it; null if there was none.
+         */
+        fun takeCallback(): SayKitRewardedClosedCallback? = callback.also { callback = null }
     }
 
     override suspend fun emit(value: AdRewardedEvent) {
         val loader = MaxMediationWrapper.adRewardedLoader
+        // Read once, so a start that runs during this event cannot change the show it works on.
+        val show = currentShow
         when (val event = value) {
             is AdRewardedEvent.Loaded -> Unit
 
@@ -62,14 +87,14 @@
                 loader.load()
             }
 
-            is AdRewardedEvent.Clicked -> clicks++
+            is AdRewardedEvent.Clicked -> show.clicks++
 
             is AdRewardedEvent.UserRewarded -> {
-                rewarded = true
+                show.rewarded = true
                 AdsManager.eventsTracker.track(
                     event = "rewarded_received",
                     text1 = event.ad.toText(floor = event.floor, floorExtra = event.floorExtra),
-                    text2 = placement,
+                    text2 = show.placement,
                 )
             }
 
@@ -79,13 +104,13 @@
                 AdsManager.eventsTracker.track(
                     event = "rewarded_imp",
                     text1 = ad.toText(floor = event.floor, floorExtra = event.floorExtra),
-                    text2 = placement,
+                    text2 = show.placement,
                 )
                 // "r" marks a rewarded impression in the impression log; the time is in Unix
                 // seconds.
                 AdsManager.saveNewImpression(type = "r", time = SKUtils.currentTimestamp, revenue = revenue)
                 // Starts this placement's skip time for isPlacementOpen.
-                AdsManager.updateImpression(placement = placement)
+                AdsManager.updateImpression(placement = show.placement)
                 // Zero revenue is not sent to Firebase.
                 if (revenue > 0f) {
                     ExternalEventManager.TrackFirebaseAdImpressionEvent(ad.networkName, ad.adUnitId, ad.format.label, revenue)
@@ -97,32 +122,37 @@
             }
 
             is AdRewardedEvent.DisplayFailed -> {
+                // A finished show is already reported, and its next load has been started.
+                if (!show.finish()) return
                 // Clears the showing type so the next show can pass the availability checks.
                 AdsManager._showingAdType = AdType.None
                 // The callback always gets false here, even if UserRewarded came first.
-                AdsManager.callRewardedClosedCallback(false, callback)
+                AdsManager.callRewardedClosedCallback(false, show.takeCallback())
                 // Loads again at once, unlike LoadFailed, which waits 30 seconds.
                 loader.load()
             }
 
             is AdRewardedEvent.Hidden -> {
+                // As in DisplayFailed, a finished show is not reported again.
+                if (!show.finish()) return
                 val ad = event.ad
                 val data = ad.toText(floor = event.floor, floorExtra = event.floorExtra)
+                // Unix seconds since showRewarded stamped the start, e.g. 100 and 130 give 30.
+                // Taken before the showing type is cleared, as the next show stamps its own start.
+                val showTime = SKUtils.currentTimestamp - AdsManager._lastRewardedShowTimestamp
                 AdsManager._showingAdType = AdType.None
-                if (clicks > 0) {
-                    AdsManager.eventsTracker.track(event = "rewarded_click", value1 = clicks, text1 = data)
+                if (show.clicks > 0) {
+                    AdsManager.eventsTracker.track(event = "rewarded_click", value1 = show.clicks, text1 = data)
                 }
-                // Unix seconds since showRewarded stamped the start, e.g. 100 and 130 give 30.
-                val showTime = SKUtils.currentTimestamp - AdsManager._lastRewardedShowTimestamp
                 AdsManager.eventsTracker.track(
                     event = "rewarded_close",
                     value1 = showTime,
-                    value2 = if (rewarded) 1 else 0,
+                    value2 = if (show.rewarded) 1 else 0,
                     text1 = data,
                 )
                 UserStateService.AddAdSpent(showTime)
                 // Success is whether UserRewarded arrived during this show.
-                AdsManager.callRewardedClosedCallback(rewarded, callback)
+                AdsManager.callRewardedClosedCallback(show.rewarded, show.takeCallback())
                 AdsManager.callAdShownCallback("Rewarded", AdsManager.currentDateTime.value, ad.networkName, ad.creativeId.getOrEmpty())
                 loader.load()
             }
